The radio button preference has a listener meant to route widget toggles through the preference's change listener, but nothing ever connects it to the radio button. When the row is bound, the button's checked state is never synced to the stored value, and the summary-on and summary-off texts read in the constructor are never applied to the summary view. A list of these preferences can therefore show the wrong selection and a stale summary. When bound, the radio button should reflect the stored state, toggling it should go through the change listener, and the summary should follow the state.

Right now the class does two things. Its constructor reads summaryOn, summaryOff and disableDependentsState from the RadioButtonPreference styleable. It also holds a CheckedChangeListener in the final field checkedChangeListener. That listener calls callChangeListener. If the change is rejected it flips the button back, and otherwise it calls setChecked. But no code in the class registers that listener on a view, and the class does not override onBindViewHolder. The listener is dead weight, and the bound widget knows nothing about the preference.

The effect shows in the layout. The radio button in the row keeps whatever checked state it was inflated or recycled with. Say a preference is stored as checked and its layout's radio button starts unchecked. Today the row shows an empty radio button next to a checked preference. Tapping the button itself flips it visually, but no change listener runs and nothing is persisted. The summary has the same problem. TwoStatePreference offers syncSummaryView, which picks summaryOn or summaryOff depending on isChecked(), but only when a subclass calls it during binding. Nobody calls it here, so the summary texts read in the constructor are never used for the view.

The fix is to override onBindViewHolder. It calls super first, so the title, icon and base summary are bound as usual. Then it syncs the radio button and the summary. The sync of the radio button goes in a small private helper. That keeps onBindViewHolder short and gives one place that knows the order of operations.

The order matters. If the helper called setChecked(isChecked()) while the listener was still attached, it would set off onCheckedChanged. That would send the stored value back through callChangeListener as if the user had tapped it, and could fire the client's listener on every bind. So the helper first clears the listener with setOnCheckedChangeListener(null), then pushes isChecked() into the widget, then attaches checkedChangeListener. This also handles RecyclerView reuse. A recycled row may still carry the listener of the preference it showed before, and clearing and reattaching replaces it with this instance's listener before any user interaction.

To find the widget I use holder.findViewById(android.R.id.checkbox). That is the id the stock two-state layouts use for their widget, and the radioButtonPreferenceStyle layout probably follows the same convention. That still has to be checked against the layout resource. I test the result with instanceof CompoundButton instead of casting blindly. A layout without that id, or with a different view under it, then leaves the widget alone instead of crashing, and the null case is covered by the same test. I type the widget as CompoundButton, not RadioButton, because the listener interface already uses CompoundButton, and it keeps the class working with any compound widget a theme puts there.

I considered hooking the listener in the constructor or in the listener class itself, but the preference has no view until binding, so onBindViewHolder is the only sensible place. I also considered syncing only the widget and leaving the summary alone. But the summaryOn and summaryOff values are explicitly read in the constructor, and without syncSummaryView(holder) they never affect what is shown. Both belong to the same bind step.

For the worked example, take a preference stored as checked with summaryOn "Selected" and summaryOff "Not selected". With the present lines the button shows its inflated state, and the summary view shows only the base summary. With the new lines the button shows checked and the summary view reads "Selected". Now tap the button on a preference whose change listener returns false. With the present lines the button flips and stays flipped. With the new lines onCheckedChanged runs, callChangeListener returns false, and the button is set back. That does not set off the listener a second time, because CompoundButton does not notify its listener again while it is already broadcasting a change, so no loop follows. I also update the file's header comment and the listener's comment so they say where the listener gets attached. Adding android.view.View is the only new import. PreferenceViewHolder is in the same package.

A test should bind a preference with a layout that has a RadioButton under android.R.id.checkbox. It should check that the button matches isChecked() after the bind and that binding does not invoke a registered change listener. It should check that toggling the button persists the value when the listener accepts, and reverts the button when the listener rejects. It should also check that the summary view shows the summaryOn or summaryOff text that matches the state.

@@ -2,8 +2,9 @@
  * A two-state preference shown as a radio button. The constructor reads the on and off summaries
  * and the dependents-disabling flag from the RadioButtonPreference styleable. The two-argument
  * constructor passes the radio button style attribute, so all reading happens in the four-argument
- * one. An inner listener sends each button toggle through the preference's change listener before
- * storing it.
+ * one. When the preference is bound, the radio button is synced to the stored state and the summary
+ * to the matching on or off text. An inner listener, attached to the bound radio button, sends each
+ * button toggle through the preference's change listener before storing it.
  */
 package androidx.preference;
 import com.samsung.android.dialer.R;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.core.content.res.TypedArrayUtils;
@@ -47,10 +49,33 @@
         typedArray.recycle();
     }
 
+    @Override
+    public void onBindViewHolder(PreferenceViewHolder holder) {
+        super.onBindViewHolder(holder);
+        // The radio button is looked up by the same id the two-state layouts use for their widget.
+        syncRadioButtonView(holder.findViewById(android.R.id.checkbox));
+        syncSummaryView(holder);
+    }
+
+    private void syncRadioButtonView(View view) {
+        // A layout without a compound button under that id keeps its widget untouched.
+        if (!(view instanceof CompoundButton)) {
+            return;
+        }
+        CompoundButton radioButton = (CompoundButton) view;
+        // The listener is detached while the stored state is pushed into the widget, otherwise the
+        // update would be sent back through the change listener as if the user had toggled it.
+        // Reattaching also replaces a listener left on a recycled view by another preference.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(isChecked());
+        radioButton.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public SeslwRadioButtonPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonPreferenceStyle);
     }
 
+    // Installed on the bound radio button by syncRadioButtonView each time the preference is bound.
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         CheckedChangeListener() {
